Every time a buyer opens the payment screen for a won auction, the payment method starts out empty. They have to open the dialog and pick Alipay or WeChat again, even if they have always paid the same way on this device. Until they do, the commit button stays grey. The screen should remember the method that last started a payment on the device and preselect it on the next visit. The buyer can still change it. Nothing should be preselected before any payment has been made, or if the remembered value is not one of the offered methods.

Today the payment method lives only in the text of `pay_text`. `onCreate` never sets it, so it starts empty. The only way to fill it is `choosePay`, which shows a list dialog with the two labels "支付宝支付" and "微信支付" and writes the picked label into `pay_text`. Both `refreshCommitButton` and `commmit` test that text for emptiness. `commmit` also compares it against the Alipay label to choose between `alipayUtils` and `wxPayUtils`. Nothing survives from one visit to the next, so a buyer who wins several auctions repeats the same pick every time. The button also looks disabled on arrival even when the agreement box and the saved address are already in order.

The missing piece is a small amount of device-local memory for that one label, read when the screen is built and written when the label is actually used. The label text is already the selection token in this class: `commmit` decides the helper by string equality with the first label. Storing that same string keeps one representation instead of inventing a second one, such as an index, that would have to be mapped back.

I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `createIntent`, so the only new import is `android.content.SharedPreferences`. I also considered keeping the value in a static field. It would disappear with the process, which is exactly when the buyer comes back days later, so it does not meet the need. Saving instance state does not fit either, because this is about separate visits to the screen, not about one screen being recreated.

The label literals currently appear three times: twice in `commmit` and once in `choosePay`, plus the second label in `choosePay`. The restore step needs to check a stored value against the offered labels, which would make a fifth and sixth copy. So I pull them into two private constants, `PAY_ALIPAY` and `PAY_WECHAT`. The dialog builds its list from them, and `commmit` compares against `PAY_ALIPAY`. The strings do not change, so the displayed text and the Alipay-versus-WeChat dispatch stay exactly as they are. The preference file name and key become private constants next to them.

Restoring happens in a new `restoreLastPayMethod`, called in `onCreate` right after the views are looked up. It reads the key with a `null` default and writes it into `pay_text` only when it equals one of the two constants. That validation matters because `commmit` sends any non-empty label that is not the Alipay one to WeChat. A stale or corrupted stored value would otherwise show up as a strange label and quietly route the buyer to WeChat. With the check, an unknown value leaves `pay_text` empty, and the existing "请先选择支付方式" toast still asks for a choice. The call sits before the `refreshCommitButton()` at the end of `onCreate`, so the button's first look already takes the restored label into account. The comment there says it uses the payment label, and that remains true.

Saving happens in a new `saveLastPayMethod`, which stores the current `pay_text` string with `apply()` so the UI thread does not wait on disk. I also weighed saving inside the dialog's `onItemClick`. That would remember methods the buyer only browsed and then abandoned, for example picking WeChat, backing out, and never paying. Saving at the moment payment starts is closer to "the way I pay". So `commmit` calls it in both places where a helper is invoked. One is the branch that reuses an existing `createOrder`. The other is the success callback of the create request, just after `createOrder = response` and the dialog dismissal. A failed create request reaches neither point, so nothing is stored for it. That seems right, because no payment was attempted.

Walking through a fresh install: the preference does not exist, so `getString` returns `null`. Neither `PAY_ALIPAY.equals(null)` nor `PAY_WECHAT.equals(null)` holds, so `pay_text` stays empty. The first `refreshCommitButton` paints the button grey with `bg_ovel_999`, which is today's behaviour. Now suppose the buyer picks "微信支付", ticks the agreement, has an address, and taps commit. The order is created, and in the success callback `saveLastPayMethod` stores "微信支付" before `wxPayUtils.getPayParam` runs. On the next visit `restoreLastPayMethod` finds "微信支付", which equals `PAY_WECHAT`, and puts it into `pay_text`. Once the pre-order's address has a `rece_id` and the box is ticked, `refreshCommitButton` paints the button black. Before this, the same visit needed a trip through the dialog to get there.

The restored label does not lock anything. Tapping `pay_root` still opens `choosePay`, and picking a label overwrites `pay_text` and refreshes the button as before. If the buyer then pays with the new method, that becomes the remembered one. Nothing about `createOrder` changes: a second commit tap for the same order still only restarts payment, now with the current label saved first.

I keep the preference device-wide rather than per account. The only account identifiers this screen handles are the session token and the user id inside the intent record, which is probably the seller's info on the auction rather than the buyer's. Keying on either would be guesswork. Preselecting a method that a different account on the same device used last is harmless, because it only saves a tap and can be changed. The stored value is never sent anywhere, so no server protocol is touched. The new keys also have their own file name, so they cannot collide with other stored settings.

There are a few edge cases. The checkbox and address checks in `commmit` still come first, so a restored label never skips the agreement or address prompts. If the buyer clears nothing and the stored value is valid, `commmit` reaches the payment branch exactly as it would after a manual pick. The `onCheckedChanged` listener and `onActivityResult` keep calling `refreshCommitButton`, and they now see a possibly pre-filled label. Their logic is unchanged. Because the restore runs before `loadData`'s callback, the label is already set while the loading layout covers the screen, which does no harm.

The comments need a few touches. The class header gains a sentence saying the last-used method is remembered and preselected. The doc on `choosePay` says the stored text is compared "against the first label". It now names the Alipay label and notes that `pay_text` may also be filled from the remembered value. The comment in the reuse branch of `commmit` is reworded to match the constant and the save call.

No caller is affected. `createIntent` and `INPUT_DATA` keep their signatures and meaning, so the adapter that starts this screen with an auction record works as before. `RESULT_ADDREST` and the request code are untouched.

A test should pin down several cases. With no stored value, `pay_text` starts empty and the button is grey. With "支付宝支付" stored, it starts with that label and `commmit` dispatches to the Alipay helper. An arbitrary stored string, say "银行卡", is ignored. After a successful create with WeChat chosen, the stored value is "微信支付". After a failed create, the stored value is unchanged. Picking a method in the dialog without paying also leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Shows the payment screen for a won auction and turns it into a paid order. It loads a pre-order
  * from the server for the auction in the launching intent and fills in the artwork, price and
  * delivery-address views. The user can then change the address through the address list, pick a
- * payment method from a dialog and tick the agreement box. Commit creates the order once and keeps
+ * payment method from a dialog and tick the agreement box. The method that last started a payment
+ * is remembered on the device and preselected on the next visit. Commit creates the order once and
+ * keeps
  * it in createOrder, so later taps restart payment for the same order id through the Alipay or
  * WeChat helper. refreshCommitButton and commmit test the same three conditions: the first only
  * changes how the button looks, and the second blocks with a toast.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,19 @@
 		intent.putExtra(INPUT_DATA, saleInfo);
 		return intent;
 	}
+
+	/**
+	 * Labels offered by the payment dialog. The chosen label is shown in pay_text and is also the
+	 * value remembered for the next visit.
+	 */
+	private static final String PAY_ALIPAY = "支付宝支付";
+	private static final String PAY_WECHAT = "微信支付";
+	/**
+	 * Preference file and key holding the label of the payment method that last started a
+	 * payment on this device.
+	 */
+	private static final String PREFS_ORDER_COMMIT = "order_commit";
+	private static final String KEY_LAST_PAY = "last_pay_method";
 
 	private TextView pay_text;
 	private RecyclingImageView image_view;
@@ -111,6 +127,9 @@
 		check_box = (CheckBox) findViewById(R.id.check_box);
 		commit = (TextView) findViewById(R.id.commit);
 		order_price = (TextView) findViewById(R.id.order_price);
+		// Preselects the payment method that last started a payment, so a returning buyer does
+		// not have to open the dialog again. The refreshCommitButton call below picks it up.
+		restoreLastPayMethod();
 		// Every one of these views, and the commit button, is handled in the onClick switch below.
 		findViewById(R.id.pay_root).setOnClickListener(this);
 		findViewById(R.id.address_root).setOnClickListener(this);
@@ -268,14 +287,39 @@
 	}
 
 	/**
-	 * The label text the user picks is itself the selection. It is stored in pay_text, and commmit
-	 * compares it against the first label to choose the helper.
+	 * Puts the remembered label into pay_text when it is still one of the labels the dialog
+	 * offers. A missing or unknown value leaves pay_text empty, so commmit still asks for a
+	 * choice.
+	 */
+	private void restoreLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_COMMIT,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY, null);
+		if (PAY_ALIPAY.equals(last) || PAY_WECHAT.equals(last)) {
+			pay_text.setText(last);
+		}
+	}
+
+	/**
+	 * Remembers the label in pay_text. It is called only when payment actually starts, so a
+	 * method that was picked and then abandoned is not kept.
+	 */
+	private void saveLastPayMethod() {
+		getSharedPreferences(PREFS_ORDER_COMMIT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY, pay_text.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * The label text the user picks is itself the selection. It is stored in pay_text, which may
+	 * also have been filled from the remembered label, and commmit compares it against the Alipay
+	 * label to choose the helper.
 	 */
 	private void choosePay() {
 
 		final ArrayList<String> list = new ArrayList<String>();
-		list.add("支付宝支付");
-		list.add("微信支付");
+		list.add(PAY_ALIPAY);
+		list.add(PAY_WECHAT);
 		dialogUtil.showListDialog(this, null, null, null, list,
 				new DialogUtil.ListItemClickListener() {
 
@@ -308,9 +352,10 @@
 			return;
 		}
 		if(createOrder!=null){
-			// Only an exact match with the first list label uses the Alipay helper. Any other
-			// non-empty label goes to the WeChat helper.
-			if ("支付宝支付".equals(pay_text.getText().toString())) {// 支付宝
+			// Only an exact match with the Alipay label uses the Alipay helper. Any other
+			// non-empty label goes to the WeChat helper. The label is remembered as payment starts.
+			saveLastPayMethod();
+			if (PAY_ALIPAY.equals(pay_text.getText().toString())) {// 支付宝
 				alipayUtils.getAlipayParam(createOrder.order_id,1);
 			} else {// 微信
 				wxPayUtils.getPayParam(createOrder.order_id,1);
@@ -334,7 +379,9 @@
 						// this same order instead of creating another.
 						createOrder = response;
 						dialogUtil.dismissWaitingDialog();
-						if ("支付宝支付".equals(pay_text.getText().toString())) {// 支付宝
+						// Payment starts now, so this label becomes the preselected one next time.
+						saveLastPayMethod();
+						if (PAY_ALIPAY.equals(pay_text.getText().toString())) {// 支付宝
 							alipayUtils.getAlipayParam(response.order_id,1);
 						} else {// 微信
 							wxPayUtils.getPayParam(response.order_id,1);
